When the aggregate sync endpoint answers with a full-database body instead of a list of row counts, the down-sync helper throws that answer away and requests the same endpoint a second time to read the download URL. That doubles the traffic. It also makes the outcome depend on a second response that can fail, and that failure is silently swallowed. The first response should be used for both the row counts and the download URL.

Today resetDownSyncRowCounts passes SyncRowCount.class and the since-date to findRemoteNewAndUpdatedForTableSinceUTCDate, which builds the aggregate URL, fetches it and deserializes the body. A result that is neither a RestError nor a List is turned into null. When the counts come back null, fetchDatabaseDownloadUrl rebuilds the same URL, fetches it again, and reads "full_database" from a JSONObject result. So the object that actually held the download URL is discarded, and a second GET is issued to get it back. The second call's exceptions are all caught and logged. If that request fails, DatabaseSync ends up with null row counts and a null database URL, and nothing tells it anything went wrong. The response date is also recorded twice.

The fix is to fetch once and read that single result two ways. I split the conversion in findRemoteNewAndUpdatedForTableSinceUTCDate(urlPath, aClass) into a private helper that takes an already fetched object. It keeps the RestError RuntimeException, the copying for SyncObject classes and the null for non-lists. The public method becomes a fetch plus that helper, so its behaviour for DatabaseSync's per-table calls is unchanged. In the same way I pull the "full_database" reading into a private helper that takes the fetched object. fetchDatabaseDownloadUrl stays as a protected method with its catch-all around the fetch, so anything that still calls it behaves as before. resetDownSyncRowCounts then builds the URL once, calls fetchObjectsFromUrl once, and offers the result first to the list helper and then, if that yields null, to the URL helper. I prefer this to caching the first response inside fetchObjectsFromUrl, because that method is shared by every table fetch and should not hold state for one caller.

Edge cases need checking. If no URL can be built, because there is no date or no selected event, fetchObjectsFromUrl warns and returns null, so both outputs stay null as they do today. The only loss is the table-name error log from the public list method. A RestError body still raises the same RuntimeException before any URL is read. A SyncException from the single request still propagates out of resetDownSyncRowCounts, as it did from the first request before. A JSONObject body missing "full_database" is still logged and gives a null URL. The URL helper catches only JSONException, since getString is all it runs. Three comments have to follow the change: the file header, the comment in resetDownSyncRowCounts, and the non-list comment in the conversion code. All three describe the second fetch.

For example, take an aggregate body that deserializes to a JSONObject holding only "full_database". Today that gives two GETs: counts null, and the URL taken from the second response, or null if that second request errors. With the change it gives one GET, counts null, and the URL taken from that same body. A body that deserializes to a list of two SyncRowCount rows with totals 3 and 5 gives one GET, counts of two rows, totalSyncRowCount 8 and a null URL, both before and after.

A test should stub the HTTP client to return a full-database object once and then an error. It should assert that resetDownSyncRowCounts yields the URL and makes exactly one request. A second test should check that a list response still fills the counts and leaves the URL null.

@@ -3,8 +3,8 @@
  * model objects. Every request goes through fetchObjectsFromUrl, which throws on a server error,
  * deserializes the body and records the response's Date header through the inherited
  * setLastResponseDate. resetDownSyncRowCounts reloads the since-date, then asks the aggregate
- * endpoint for per-table SyncRowCount entries. If no list comes back, it asks the same endpoint
- * for a full database download URL instead. Callers then read the counts or that URL, total the
+ * endpoint for per-table SyncRowCount entries. If no list comes back, it reads a full database
+ * download URL from that same response instead. Callers then read the counts or that URL, total the
  * counts, and fetch deletions per row with fetchDeletedFor.
  */
 package com.pelnenix.bearing.client.eventguide.sync.downsync;
@@ -184,15 +184,7 @@
                 null, SyncRowCount.class, _lastDownSync);
         try{
             //and if that fetches an object
-            Object fromServer = fetchObjectsFromUrl(urlPath);
-            // Only a JSONObject result is read; if the deserializer returned a list or a model
-            // object, the URL stays null.
-            if (fromServer != null && JSONObject.class.isAssignableFrom(
-                    fromServer.getClass())) {
-                JSONObject theObject = (JSONObject) fromServer;
-                //we'd like the string representing the database download url
-                databaseUrl = theObject.getString("full_database");
-            }
+            databaseUrl = databaseDownloadUrlFromObject(fetchObjectsFromUrl(urlPath), urlPath);
         }catch (Exception e) {
             CCLogger.error(TAG, "fetchDatabaseDownloadUrl", String.format("Problem " +
                     "fetching database download URL from %s, ", urlPath), e);
@@ -201,20 +193,45 @@
     }
 
     /**
+     * Reads the "full_database" field of an aggregate response already fetched from urlPath.
+     * A missing key is logged and gives null.
+     */
+    private String databaseDownloadUrlFromObject(Object fromServer, String urlPath) {
+        String databaseUrl = null;
+        // Only a JSONObject result is read; if the deserializer returned a list or a model
+        // object, the URL stays null.
+        if (fromServer != null && JSONObject.class.isAssignableFrom(
+                fromServer.getClass())) {
+            JSONObject theObject = (JSONObject) fromServer;
+            try {
+                //we'd like the string representing the database download url
+                databaseUrl = theObject.getString("full_database");
+            } catch (JSONException e) {
+                CCLogger.error(TAG, "fetchDatabaseDownloadUrl", String.format("Problem " +
+                        "fetching database download URL from %s, ", urlPath), e);
+            }
+        }
+        return databaseUrl;
+    }
+
+    /**
      * The date is reloaded first so the URL reflects the current setting. Both outputs are cleared
-     * before the request, so if it throws, neither keeps a value from an earlier reset.
+     * before the request, so if it throws, neither keeps a value from an earlier reset. The
+     * aggregate endpoint is requested only once.
      */
     protected void resetDownSyncRowCounts() throws SyncException, InterruptedException {
         resetLastDownSyncDate();
         _syncRowCounts = null;
         _databaseDownloadUrl = null;
-        _syncRowCounts = findRemoteNewAndUpdatedForTableSinceUTCDate(null,
-                SyncRowCount.class, _lastDownSync);
-        // A null list means the aggregate response was not a list or no URL could be built. For
-        // example, a body holding only a "full_database" key gives null counts, and this second
-        // request then returns that URL.
+        String urlPath = findRemoteNewAndUpdatedURLPathForTableSinceUTCDate(
+                null, SyncRowCount.class, _lastDownSync);
+        // A null URL makes fetchObjectsFromUrl return null, which leaves both outputs null.
+        Object fromServer = fetchObjectsFromUrl(urlPath);
+        _syncRowCounts = syncObjectListFromFetchedObject(fromServer, SyncRowCount.class);
+        // A null list means the aggregate response was not a list. For example, a body holding
+        // only a "full_database" key gives null counts, and that same body supplies the URL.
         if (_syncRowCounts == null) {
-            _databaseDownloadUrl = fetchDatabaseDownloadUrl();
+            _databaseDownloadUrl = databaseDownloadUrlFromObject(fromServer, urlPath);
         }
     }
 
@@ -311,8 +328,15 @@
      */
     public List<SyncObject> findRemoteNewAndUpdatedForTableSinceUTCDate(
             String urlPath, Class<?> aClass) throws InterruptedException, SyncException {
+        Object jsonArray = fetchObjectsFromUrl(urlPath);
+        return syncObjectListFromFetchedObject(jsonArray, aClass);
+    }
+
+    /**
+     * Converts an already fetched object into a list of sync objects, or null if it is not a list.
+     */
+    private List<SyncObject> syncObjectListFromFetchedObject(Object jsonArray, Class<?> aClass) {
         List<SyncObject> list = null;
-        Object jsonArray = fetchObjectsFromUrl(urlPath);
         if (jsonArray != null) {
             // A RestError body is raised as an unchecked RuntimeException, not as a SyncException,
             // so it passes through the callers' SyncException handling.
@@ -322,7 +346,7 @@
                         resultError.toString());
             }
             // Any result that is neither a RestError nor a List leaves the method returning null;
-            // resetDownSyncRowCounts relies on this to trigger the database URL fetch.
+            // resetDownSyncRowCounts relies on this to read the database URL from the same result.
             if (jsonArray instanceof List) {
                 @SuppressWarnings({"unchecked"})
                 List<SyncObject> listUnchecked = (List<SyncObject>) jsonArray;
